The approve-all and disapprove-all confirmation can act on the wrong task. If the row is reused for another post while the overwrite question is open, choosing Overwrite sends the decision for whatever task the row holds at that moment, not for the one the user tapped. An approval given to work nobody reviewed is a serious mistake. The answer should always apply to the project and task that were on the row when the tap was made. A repeated tap should also not open a second question while one is still showing. Wording, buttons and unconfirmed taps should stay as they are.

The bar offers two bulk decisions, and each handler has the same shape. It checks whether some step already carries the opposite decision. If so, it builds an AlertDialog with a Cancel and an Overwrite button, and otherwise it sends a TaskStepApprovalCommand straight away. The two bodies differ only in the check, the message and the final boolean.

The fault sits in the Overwrite callbacks. Both lambdas mention mProject and mTask, which are fields of the view holder. A lambda does not copy a field. It captures the holder itself and reads the field when the callback runs. So the project and task are chosen when the user presses Overwrite, although the question was raised by an earlier tap and the check was made on the task of that earlier moment.

Between those two moments the fields can change, because updateViewWithData assigns mProject, mTask and mPost every time the holder is bound. A RecyclerView reuses holders freely, and a refresh of the list behind the dialog needs no touch from the user. The bar is created by the channel feed, comment, feed and project item adapters, so the same risk follows it into four kinds of list, some of which probably refresh while they are on screen.

Take a row showing task A of project P1, where A has one disapproved step. The user taps approve, hasDisapprovedStep is true, and the question appears. The list then binds the same holder to task B of project P2, and the user presses Overwrite. With the present lines the command is built from P2, B and true, so B is approved and A is untouched. With the new lines it is built from P1, A and true, which is what the user agreed to.

A worse variant is a rebind to a post without a task. The icon code in updateViewWithData allows for a null mTask, so such a binding is expected. Today the Overwrite callback would then hand null to the command, since nothing in the lambda looks at the field again. What the command does with that still has to be checked, but it cannot be what the user asked for. Once the task is fixed at the tap, that case disappears without another null test.

The cure is to take the values at tap time. I pass the current project and task as arguments to a private method that builds the dialog, and the Overwrite lambda uses those parameters. Parameters that are never reassigned are effectively final, so Java captures their values and a later binding has no effect on them. The handler evaluates the opposite-decision check and the arguments in one go, so the question and its answer concern the same task.

I could instead copy the two fields into locals inside each handler. That would fix the wrong target, but it would leave two long bodies that must be kept in step by hand, and this very mistake exists twice because of that duplication. With one method for asking and one for sending, each handler shrinks to its check, its message and its boolean, and the capture rule lives in one place.

Another option is to close the dialog whenever the row is bound again. I decide against it because binding also happens for harmless reasons, such as a refresh that shows the same task with newer data. The question would then vanish under the user's finger. Telling a harmless binding from a real change would need a notion of task identity that I would have to confirm first. Keeping the question open and tying it to its own task respects what the user set out to do.

There is a neighbouring gap in the same dialogs. Each tap that needs confirmation builds and shows a fresh one, and nothing remembers that one is already open. A second tap that lands before the dialog window takes over input could stack another question on the first. The click binding probably absorbs taps within the same instant, but I do not want to rely on that for a decision that overwrites someone's review.

So the holder keeps the AlertDialog that the builder returns from show, and the asking method returns early while that dialog reports isShowing. For example, take two quick disapprove taps on a task with one approved step. Today, if both get through, there are two dialogs, and pressing Overwrite in each sends the false decision twice. With the guard there is one dialog, and one Overwrite sends it once. I test isShowing rather than clearing the field in a dismiss listener, because Cancel, Overwrite and the back button then all work with no extra bookkeeping.

The guard covers only questions, not direct sends. If a task has approved steps and no disapproved ones, an approve tap needs no confirmation and still goes out at once, as it does now. Blocking it would drop an action the user is entitled to, and it cannot stack a dialog. The order of commands in that odd sequence is simply the order of the user's choices.

One consequence deserves a thought. If a refresh binds the row to a newer Task object for the same task, the present code would send the newer object, while the new code sends the one that was tapped. The command probably works from the task's identity and its steps, in which case the two are equivalent, but that is worth checking in TaskStepApprovalCommand. Even if the older object matters slightly, it is still the right task, which the field cannot promise.

What the user reads stays the same. The messages are still overwrite_disapproval for approving and overwrite_approval for disapproving, fetched through the item view's resources, with the cancel and overwrite labels on the buttons. Cancel still only closes the dialog. The public handler names and the constructor keep their signatures, so the generated view binding and the adapters need no change. The header comment should state which task an answer applies to, and a short remark in updateViewWithData should say why replacing the fields is safe.

A test should pin the target first: bind task A with a disapproved step, tap approve, bind task B, press Overwrite, and expect one command with A, its project and true. The mirrored case with an approved step should expect false. I would add a rebind to a null task, a Cancel that sends nothing, and a second tap while the question shows that opens no further dialog. Finally, a tap after Cancel should ask again, which proves that the guard looks at the dialog's state and not merely at its existence.

@@ -3,8 +3,9 @@
  * stores the project, task and post and swaps the two icons between filled and outline forms from
  * the task's step states. Approve and disapprove taps send a TaskStepApprovalCommand with true or
  * false. When that would overwrite an opposite decision already on some step, a confirmation
- * dialog comes first. The comment tap opens the post's detail screen unless the bar is already
- * shown inside it.
+ * dialog comes first. Its answer applies to the project and task shown when the tap was made,
+ * even if the row has been bound to another post since. The comment tap opens the post's detail
+ * screen unless the bar is already shown inside it.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -50,6 +51,11 @@
     private Task mTask;
     private Post mPost;
 
+    /**
+     * The last overwrite question, kept so that a row never has two of them open at once.
+     */
+    private AlertDialog mOverwriteDialog;
+
     public ApproveAllStepsBarViewHolder(View itemView) {
         super(itemView);
     }
@@ -58,6 +64,8 @@
     public void updateViewWithData(RecyclerViewItem item) {
         // The cast throws ClassCastException for any item that is not a PostDataModel.
         PostDataModel approvalData = (PostDataModel) item;
+        // An overwrite question that is still open holds its own project and task, so replacing
+        // the fields here does not change what its answer applies to.
         mProject = approvalData.getProject();
         mTask = approvalData.getTask();
         mPost = approvalData.getPost();
@@ -77,26 +85,10 @@
             return;
         // An existing disapproval must not be replaced silently: Cancel closes the dialog, and
         // only Overwrite sends the approve-all command.
-        if (mTask.hasDisapprovedStep()) {
-            AlertDialog.Builder approveBuilder = new AlertDialog.Builder(itemView.getContext());
-            approveBuilder.setMessage(itemView.getResources()
-                                              .getString(R.string.overwrite_disapproval));
-            approveBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                dialog.cancel();
-            });
-            approveBuilder.setPositiveButton(R.string.overwrite, (dialog, which) -> {
-                TaskStepApprovalCommand command = new TaskStepApprovalCommand(itemView.getContext(),
-                                                                              mProject, mTask,
-                                                                              true);
-                Invoker.storeAndExecute(command);
-            });
-            approveBuilder.show();
-        } else {
-            // No disapproved step exists, so approving everything needs no confirmation.
-            TaskStepApprovalCommand command = new TaskStepApprovalCommand(itemView.getContext(),
-                                                                          mProject, mTask, true);
-            Invoker.storeAndExecute(command);
-        }
+        if (mTask.hasDisapprovedStep())
+            confirmOverwrite(R.string.overwrite_disapproval, mProject, mTask, true);
+        else
+            sendDecision(mProject, mTask, true);
     }
 
     @OnClick(R.id.disapprove)
@@ -105,26 +97,10 @@
             return;
         // Mirror of the approve path: an existing approval is overwritten only after the user
         // picks Overwrite.
-        if (mTask.hasApprovedStep()) {
-            AlertDialog.Builder approveBuilder = new AlertDialog.Builder(itemView.getContext());
-            approveBuilder.setMessage(itemView.getResources()
-                                              .getString(R.string.overwrite_approval));
-            approveBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                dialog.cancel();
-            });
-            approveBuilder.setPositiveButton(R.string.overwrite, (dialog, which) -> {
-                TaskStepApprovalCommand command = new TaskStepApprovalCommand(itemView.getContext(),
-                                                                              mProject, mTask,
-                                                                              false);
-                Invoker.storeAndExecute(command);
-            });
-            approveBuilder.show();
-        } else {
-            // No approved step exists, so disapproving everything is sent directly.
-            TaskStepApprovalCommand command = new TaskStepApprovalCommand(itemView.getContext(),
-                                                                          mProject, mTask, false);
-            Invoker.storeAndExecute(command);
-        }
+        if (mTask.hasApprovedStep())
+            confirmOverwrite(R.string.overwrite_approval, mProject, mTask, false);
+        else
+            sendDecision(mProject, mTask, false);
     }
 
     @OnClick(R.id.btn_comment)
@@ -140,4 +116,40 @@
         Invoker.storeAndExecute(new LaunchPostDetailViewCommand((Activity) itemView.getContext(),
                                                                 mPost.getId(), true));
     }
+
+    /**
+     * Asks before a decision replaces an opposite one. Cancel only closes the dialog, and
+     * Overwrite sends the decision for the given project and task. They are passed in rather than
+     * read from the fields on Overwrite, because the row may show another post by then.
+     *
+     * @param messageId string resource of the question
+     * @param project   project of the tapped task
+     * @param task      task that was on the row when the tap was made
+     * @param approved  true to approve every step, false to disapprove every step
+     */
+    private void confirmOverwrite(int messageId, Project project, Task task, boolean approved) {
+        // A second tap that slips in before the dialog covers the row must not stack another one.
+        if (mOverwriteDialog != null && mOverwriteDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        builder.setMessage(itemView.getResources()
+                                   .getString(messageId));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.setPositiveButton(R.string.overwrite, (dialog, which) -> {
+            sendDecision(project, task, approved);
+        });
+        mOverwriteDialog = builder.show();
+    }
+
+    /**
+     * Sends one decision for all steps of the given task.
+     */
+    private void sendDecision(Project project, Task task, boolean approved) {
+        TaskStepApprovalCommand command = new TaskStepApprovalCommand(itemView.getContext(),
+                                                                      project, task, approved);
+        Invoker.storeAndExecute(command);
+    }
 }
